The wording in the publishing dialogs is fixed to the app's standard strings. A screen that wants, say, "Try again" instead of the usual replay label has to write its own text lookup. Let whoever sets up the dialogs swap individual wordings for other translated strings, and go back to the standard one later. Dialogs where nothing is swapped must read exactly as they do today.

The constructor registers the instance as its own text provider, so the base displayer's lookups land in getText. The private getString helper takes a string resource, returns null when there is no current activity, and otherwise asks that activity for exactly the resource it was given. Nothing between the two lets a host influence the choice. Someone who wants one different word has to subclass and override getText, or register another provider, and in both cases take responsibility for labels they never wanted to touch.

I want the choice to sit in getString, keyed by the standard resource. The obvious alternative is to key it by the action code that getText receives. That would force hosts to learn bare integers, and it would replace a finished label, including anything getText adds around the string. Swapping the resource underneath keeps such additions working, and if the same string serves several labels they change together. I also prefer resource ids over ready-made strings: the activity still resolves the replacement, so it follows the current language just as the standard text does.

The public entry point is replaceText, taking the standard resource and its replacement. Take R.string.action_replay with an activity attached. Today getString returns that activity's text for action_replay, always. After a call that maps it to a host's own resource, getString finds the mapping and returns the text of that resource instead. With no mapping the map gives null and the original id is used, so the result is the same as now. With no activity the early return still comes first, so the answer is null whether or not a replacement exists, and callers that rely on null keep getting it.

A few details need settling. Passing 0 as the replacement drops the mapping, since 0 is never a valid resource id and a second method for undoing would be excessive. The lookup is one step only: if A maps to B and B maps to A, the two wordings trade places and nothing loops. Following chains would make that swap impossible. A replacement is picked up the next time a label is read, so a dialog already on screen probably keeps its wording, and the Javadoc should say that the call belongs before the dialog is shown. The map is a field initialised before the constructor body runs, so it exists by the time the instance registers itself as provider.

A test should pin down four things: an untouched displayer returns the standard text, a replaced resource returns the new text while a different one stays as it was, passing 0 brings the standard text back, and a missing activity still yields null with a replacement in place. It should also cover the two-way swap, because that is the case a later move to chained lookups would break. Any text that is read from resources without going through getString is unaffected, which I accept for this step.

@@ -25,14 +25,35 @@
 
 import istat.android.base.tools.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogUIDisplayer extends com.android.quasatro.survey.core.utils.displayers.DialogUIDisplayer implements AbstractUIDisplayer.TextProvider {
 
+    // Standard string resource -> resource to read in its place.
+    private final Map<Integer, Integer> textReplacements = new HashMap<>();
 
     public DialogUIDisplayer() {
         // Registering itself sends the base displayer's text lookups to getText below.
         useTextProvider(this);
+    }
+
+    /**
+     * Makes the labels built from one string resource use another one, for example a host's own
+     * wording in place of R.string.action_replay. Only the string itself is swapped, so whatever
+     * getText adds around it is kept. Call this before the dialog is shown, because labels are
+     * read when it is built.
+     *
+     * @param standard    the resource used by default
+     * @param replacement the resource to read instead, or 0 to go back to the default
+     */
+    public void replaceText(@StringRes int standard, @StringRes int replacement) {
+        if (replacement == 0) {
+            textReplacements.remove(standard);
+        } else {
+            textReplacements.put(standard, replacement);
+        }
     }
 
     @Override
@@ -83,7 +104,9 @@
     private String getString(@StringRes int resource) {
         Activity activity = getCurrentActivity();
         if (activity == null) return null;
-        return getCurrentActivity().getString(resource);
+        // One step only: a replacement is never looked up again, so two texts can trade places.
+        Integer replacement = textReplacements.get(resource);
+        return activity.getString(replacement != null ? replacement : resource);
     }
 
     @Override
